The select-all row on the similar-image detail screen cannot be paused. Every tap that gets past the debounce goes straight to the fragment, even while the fragment is busy. One such case is probably a deletion of the current selection that is still running. A tap on select-all then changes the selection in the middle of that work.

The fragment should be able to suspend the select-all control and resume it later. While it is suspended, taps should be ignored. The row should also look unavailable, so the user can see why nothing happens. When nothing is suspended, behaviour stays exactly as today.

Right now the listener does one thing. The binding creates it with itself and the fragment, and sets it on the lay_check_all view. When DebouncingOnClickListener lets a tap through, doClick hands the view to fragment.onClick, wrapped in Flags2-guarded side calls whose results nobody uses. The fragment field is final and set once. There is no state anywhere on the path between the tap and the fragment. Whether a tap counts depends only on the debounce window in the base class.

That is a gap for a control whose whole job is to change the selection. The fragment's shared onClick probably toggles every item when it sees this view. Nothing here lets the fragment say "not now". One way to block select-all today is for the fragment to check its own busy state inside onClick. That check would mix with the branch for the delete button, which shares the same onClick. The listener is the single place every select-all tap passes through, so it is the natural place to hold a "suspended" switch.

I considered two other ways. One is to have the fragment clear the click listener on the row while busy. That breaks the wiring the binding owns, and the fragment has to know how to restore it. The other is to only call setEnabled(false) on the row. But the binding sets this listener directly on the view, and the fragment may never hand the view back to me. A check inside doClick works whether or not any view is tracked. So I keep the suspension check in doClick as the real guarantee. Updating the row's look is extra: it happens only when the fragment attaches the row view.

Concretely, the listener gains a private boolean suspended, which starts false. It also gains a private View attachedView, which starts null. setSuspended(boolean) stores the flag and refreshes the attached row. isSuspended reports the flag. attachView(View) records the row and applies the current state at once. That way a row attached while already suspended shows the right look straight away. A private applySuspendedState does the work. It returns early when no view is attached. Otherwise it calls setEnabled(!suspended) and sets the alpha to a new SUSPENDED_ALPHA of 0.4f while suspended, and 1f otherwise. attachView deliberately leaves the view's click listener alone, since the binding already set it.

In doClick, the check sits right before the forwarding call, after the two leading Flags2 blocks. When suspended, the method returns there, so the trailing Flags2 block is skipped too. Those calls have no used results, so nothing observable is lost. The base class has already started its debounce window before doClick runs. A dropped tap therefore still consumes that window, which is harmless. The inline comment that calls the onClick call "the method's only effect" when Flags2.enabled is false becomes untrue, so I reword it to name the suspension check. The javadoc on doClick and the class header also need a sentence each to say that suspended taps are dropped.

The constructor signature does not change, and the binding keeps calling new CheckAllClickListener(this, fragment) exactly as now. The field names fragment and binding stay, and suspended defaults to false. Any caller that never touches the new methods therefore sees the same forwarding as before. No protocol or saved data is involved.

Here is an example. A fresh listener gets a tap on the row with Flags2.enabled false. Under the present lines, fragment.onClick(view) runs. Under the new lines, suspended is false, the guard falls through, and fragment.onClick(view) runs the same way. Now say the fragment calls attachView(row) and then setSuspended(true), and a tap still arrives (for instance if the row was not attached). Under the present lines the fragment receives it. Under the new lines doClick returns before the forwarding call. The attached row has enabled set to false and alpha 0.4. After setSuspended(false), the row is back to enabled true and alpha 1, and the next tap reaches the fragment again.

There are a few edge cases. Calling setSuspended with the same value twice just reapplies the same state. attachView(null) stops tracking the row but does not restore the old row's look. The fragment should resume before it detaches if it cares about that, and the javadoc says so. Resuming always sets enabled to true and alpha to 1f. If the fragment disables the row for some unrelated reason, resuming overrides that, so the fragment should route such cases through this listener too. Everything here runs on the main thread, like click dispatch, so a plain boolean is enough.

A test should pin down several things. A new listener forwards one tap to fragment.onClick with the same view. After setSuspended(true) the fragment receives nothing. After setSuspended(false) forwarding resumes. attachView applies the current state immediately: enabled false and alpha 0.4 when attached while suspended, enabled true and alpha 1 otherwise. A suspended listener with no attached view must still drop taps, because that is the path the binding uses by default.

@@ -5,6 +5,8 @@
  * DebouncingOnClickListener receives the raw click and calls doClick, which hands the view
  * straight to the fragment. The blocks guarded by Flags2.enabled run side calls whose results are
  * not used.
+ * The fragment can suspend the control while it is busy; suspended taps are dropped here and the
+ * row view, once attached, is shown disabled.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -22,6 +24,22 @@
 	final SimilarImgDetailFragment fragment;
 
 	final SimilarImgDetailFragment_ViewBinding binding;
+
+	/** Alpha given to the attached row while taps are suspended. */
+	private static final float SUSPENDED_ALPHA = 0.4f;
+
+	/**
+	 * True while the fragment has asked for select-all taps to be ignored, for example while a
+	 * deletion of the current selection is still running. Starts false, so a new listener forwards
+	 * every tap exactly as before.
+	 */
+	private boolean suspended;
+
+	/**
+	 * Row view whose enabled state and alpha follow {@link #suspended}. Stays null until the
+	 * fragment attaches one; the suspension check in doClick works without it.
+	 */
+	private View attachedView;
 
 	CheckAllClickListener(SimilarImgDetailFragment_ViewBinding binding, SimilarImgDetailFragment fragment) {
 		if (Flags2.enabled) {
@@ -56,6 +74,7 @@
 	 * The debouncing base class calls this in place of onClick and drops rapid repeat taps before
 	 * they reach it. The view is passed on unchanged so the fragment can tell this control apart
 	 * from the delete button, which uses the same onClick.
+	 * While the listener is suspended, taps are dropped here as well and never reach the fragment.
 	 */
 	@Override
 	public void doClick(View view) {
@@ -75,7 +94,11 @@
 			chip.cpu.sys.func.action.Filler.call18();
 			chip.cpu.sys.func.action.Filler.call34();
 		}
-		// This is the method's only effect when Flags2.enabled is false.
+		if (this.suspended) {
+			// The fragment asked for select-all taps to be ignored; drop this one.
+			return;
+		}
+		// Apart from the suspension check, this is the method's only effect when Flags2.enabled is false.
 		this.fragment.onClick(view);
 		if (Flags2.enabled) {
 			chip.cpu.sys.interfaces.activity.main.Filler.call2();
@@ -84,4 +107,36 @@
 			chip.cpu.sys.interfaces.activity.shortcut.Filler.call74();
 		}
 	}
+
+	/**
+	 * Ties the select-all row to this listener's suspension state so the row looks disabled while
+	 * taps are suspended. The view's click listener is left as the binding set it. Passing null
+	 * detaches the current row without restoring its state, so resume before detaching.
+	 */
+	void attachView(View view) {
+		this.attachedView = view;
+		applySuspendedState();
+	}
+
+	/**
+	 * Suspends or resumes forwarding of select-all taps to the fragment and updates the attached
+	 * row, if any, to match.
+	 */
+	void setSuspended(boolean suspended) {
+		this.suspended = suspended;
+		applySuspendedState();
+	}
+
+	boolean isSuspended() {
+		return this.suspended;
+	}
+
+	private void applySuspendedState() {
+		View view = this.attachedView;
+		if (view == null) {
+			return;
+		}
+		view.setEnabled(!this.suspended);
+		view.setAlpha(this.suspended ? SUSPENDED_ALPHA : 1f);
+	}
 }
